Choosing articles in edit mode is awkward with this adapter. It only knows which articles are chosen through a list that the caller keeps. To choose or unchoose one row, the caller must change that list itself and hand it back. Every such hand-back redraws every row and reloads every focus image, just to flip one icon. There is also no way to choose or clear every loaded article in one step. The adapter should be able to flip one row's chosen state and redraw only that row. It should also choose or unchoose all loaded articles at once, and report the resulting chosen ids.

Today the adapter holds `chosenIds`, a list of article id strings, and uses it only for reading. In `bindPublish`, a row shows `icon_collection_choose` when the list is non-null, non-empty and `indexOfId` finds the article id. Otherwise it shows `icon_collection_unchoose`. The list can only be replaced through `setChosenIds`, and that setter calls `notifyDataSetChanged`. The fragment that owns the adapter passes its `selectedArticleIds` list into the constructor and later hands the same list back through `setChosenIds`. So every tap on an article in edit mode rebinds all rows. That means every title and theme name is set again and Glide is asked to load every focus image again, just to swap a single icon.

The cause is that the adapter has no operation of its own for changing the selection. Only the adapter knows which data position belongs to which article id, and only the adapter knows how to redraw one row. I want two public operations. The first flips the chosen state of the article at a given data position and calls `notifyItemChanged` for that one row. The second chooses or unchooses every article in `getData()` and then redraws everything, since every row may change. The first returns whether the article is chosen afterwards, so the caller can update a counter or toolbar without reading the list again. I also want a getter for the list. When `chosenIds` starts out null, the adapter has to create its own list, and the caller would otherwise have no way to reach it.

I considered keeping the adapter read-only and only making `setChosenIds` smarter, for example by comparing the old and new lists and notifying just the rows that differ. That does not work with how the list is shared. The fragment passes the very same list object back after changing it, so the old and new lists are identical and there is nothing to compare. Editing the list in place inside the adapter fits the existing sharing better. The fragment's `selectedArticleIds` stays the single list both sides read, and a caller who keeps using `setChosenIds` still gets exactly today's behaviour. The price is that these in-place edits change the caller's list. That list must therefore be modifiable, and the class comment has to say so, because it currently promises that the list is only replaced through the setters.

For the one-row redraw, the position the caller passes is an index into the data list. `BaseQuickAdapter` puts header views before the data, so the row to notify is the position plus `getHeaderLayoutCount()`. `getItem` returns null for a position outside the data, and in that case the operation does nothing and returns false. An article whose id is null is treated the same way. `bindPublish` cannot handle a null id once the list is non-empty, because `indexOfId` calls `equals` on it, so I will not put such an article into the list. The select-all operation also skips null ids.

Removal needs some care. `indexOfId` returns the last matching index, which implies the list may hold duplicates, for example if a caller added an id twice. If unchoosing removed only one copy, the row would still show as chosen. So I add a private helper that walks the list from the end and removes every entry equal to the id. Walking backwards keeps the indices of the entries not yet visited unchanged. Another private helper replaces a null `chosenIds` with a new `ArrayList`, which needs the `ArrayList` import. The existing null check in `bindPublish` can stay, because it still covers a null list set through `setChosenIds`.

Take an example with data A (id "a1") and B (id "b2"), no headers, and `chosenIds` of ["a1"]. Today, to choose B the fragment adds "b2" itself and calls `setChosenIds`, and both rows rebind. After the change, flipping position 1 turns the list into ["a1", "b2"], notifies row 1 only, and returns true. Flipping position 0 next leaves ["b2"] and returns false. Starting again from ["a1", "a1", "b2"], flipping position 0 removes both "a1" entries and returns false, so row 0 really shows unchosen. Choosing all from ["a1"] gives ["a1", "b2"]. Unchoosing all empties the list, and `bindPublish` then skips `indexOfId` because the size is zero.

When `chosenIds` is null, flipping position 1 creates a new list holding "b2". The fragment's own `selectedArticleIds` is unaffected in that case, which is why the getter exists. Nothing else changes for existing callers. The constructor, `setShowDelete` and `setChosenIds` keep their signatures and behaviour, and the rows bind exactly as before.

Tests should pin down several things. One is the return value and list contents after flipping a chosen and an unchosen row. Another is that duplicates are fully removed. A third is that an out-of-range position or a null article id leaves the list untouched. A fourth is that select-all neither duplicates ids already present nor adds null ids. Finally, a row-level test with a header view should check that the notified adapter position is shifted by the header count. A test should also confirm that the caller's own list object is the one that changes, since the fragment probably relies on that when it reads `selectedArticleIds` to delete articles.

@@ -1,9 +1,12 @@
 /*
  * Binds published-article records into list rows, showing article title, theme name and focus
  * image. Each row also gets a chosen or unchosen icon keyed on the article id in chosenIds. The
- * row and delete icon are child-click targets. showDelete and chosenIds are replaced only through
- * the setters, and each setter redraws all rows; edits to the list passed in are not seen until
- * the adapter is notified.
+ * row and delete icon are child-click targets. showDelete and chosenIds are replaced through the
+ * setters, and each setter redraws all rows; outside edits to the list passed in are not seen until
+ * the adapter is notified. The adapter can also choose or unchoose articles itself: toggling one
+ * row edits chosenIds in place and redraws only that row, and choosing or unchoosing every loaded
+ * article edits it in place and redraws all rows. In-place edits change the caller's own list, so
+ * it must be modifiable; a null list is replaced by a new one, available from getChosenIds.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -15,6 +18,7 @@
 import com.brataren.mmiahotspot.client.R;
 import com.brataren.mmiahotspot.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyThemesPublishAdapter extends BaseQuickAdapter<MyThemesPublish, BaseViewHolder> {
@@ -63,6 +67,50 @@
     }
 
     /**
+     * Flips the chosen state of the article at position (an index into the data list, not counting
+     * headers) and redraws only that row. Returns true if the article is chosen afterwards; an
+     * out-of-range position or an article without id changes nothing and returns false.
+     */
+    public boolean toggleChosen(int position) {
+        MyThemesPublish item = getItem(position);
+        if (item == null || item.getArticleId() == null) {
+            return false;
+        }
+        ensureChosenIds();
+        String id = item.getArticleId();
+        boolean chosen;
+        if (indexOfId(id) != -1) {
+            removeId(id);
+            chosen = false;
+        } else {
+            chosenIds.add(id);
+            chosen = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return chosen;
+    }
+
+    /**
+     * Chooses or unchooses every loaded article that has an id, then redraws all rows.
+     */
+    public void setAllChosen(boolean chosen) {
+        ensureChosenIds();
+        for (MyThemesPublish item : getData()) {
+            String id = item.getArticleId();
+            if (id == null) {
+                continue;
+            }
+            boolean present = indexOfId(id) != -1;
+            if (chosen && !present) {
+                chosenIds.add(id);
+            } else if (!chosen && present) {
+                removeId(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the last index whose entry equals id, or -1, after scanning every entry.
      */
     private int indexOfId(String id) {
@@ -75,8 +123,29 @@
         return index;
     }
 
+    /**
+     * Removes every entry equal to id, scanning from the end so earlier indices stay valid.
+     */
+    private void removeId(String id) {
+        for (int i = chosenIds.size() - 1; i >= 0; i--) {
+            if (id.equals(chosenIds.get(i))) {
+                chosenIds.remove(i);
+            }
+        }
+    }
+
+    private void ensureChosenIds() {
+        if (chosenIds == null) {
+            chosenIds = new ArrayList<>();
+        }
+    }
+
     public void setChosenIds(List<String> chosenIds) {
         this.chosenIds = chosenIds;
         notifyDataSetChanged();
     }
+
+    public List<String> getChosenIds() {
+        return chosenIds;
+    }
 }
